A call log entry can be labelled with a contact's name or the caller's own name, but then the label does not say which number was involved. A contact with a desk phone and a mobile gives the same text for both, so a user cannot tell which line rang or which one a call back would reach.

Offer a label that carries the number beside the name, in the form the app already uses for numbers. It should not repeat a number that already serves as the name, and entries with no number should show just the name. Existing labels must stay as they are.

The label for an entry comes from getContactDisplayName. It looks up the associated contact on the io scheduler, maps it to its displayName, and blocks for the result with a default to fall back on. The usual default, getRemoteDefaultDisplayName, returns remoteName when that is not empty and only otherwise works out a number. So a number reaches the user only when there is no better name.

That is a sensible rule for a single label, but it loses information. Take a contact whose displayName is "Front Desk" and who owns the numbers 5551234 and 5559876. One entry for each yields "Front Desk" both times. The same happens without a contact if the remote side sends "Front Desk" as its name from both phones. A caller of these functions has no ready-made way to put the two facts together.

I want a second label next to the first, not a change to the first. Existing screens probably rely on the short form, and some may have little room. I considered a boolean parameter on getContactDisplayName, but with a default name already in the first position, a Java caller would have to supply that name just to reach the flag. A separate function, getContactDisplayNameWithNumber, with the same optional default and the same @JvmOverloads, reads better from both languages and leaves the present signature alone.

The number in the new label has to match what the app shows when a number stands alone. That choice sits inside getRemoteDefaultDisplayName today: remoteNumberWithDomain when ShowUriDomain is on, the number without its domain otherwise, then the brand-specific formatting. Copying that would let the two drift apart, so I split it out as getRemoteDisplayNumber and have the default name call it. The early return for remoteName stays in front, and the selection and formatting run in the same order, so the default name gives what it gives now.

The awkward case is a name that is really the number. With no contact and an empty remoteName, the default name is already the display number, and plain joining would give "5551234 - 5551234". Comparing only with the display number is not enough, because a remote side can send its bare number as its name while the shown number has been formatted or carries a domain. I therefore compare the name with three forms: the display number, the number without its domain, and remoteNumberWithDomain. Any match yields the display number once.

The comparison is exact on purpose. A remote name typed as "555-1234" for the number 5551234 still gives "555-1234 - 5551234", which is a little redundant but not wrong. Stripping punctuation from names to catch this would mean guessing what counts as a number, and could swallow a name the user wants to see. I would rather show too much there than too little.

Entries with no number need their own check. With ShowUriDomain on, an empty number would still be joined with a domain, and the resulting address would probably look like noise after the name. So I test the number without its domain before building anything, and if it is empty I return the name untouched. The opposite case, a contact whose name is blank, returns only the display number, which is more useful than a label starting with a separator.

For the separator I use " - ". Parentheses around the number look natural at first, but a formatted number may contain parentheses itself, and nesting them would be hard to read. With ShowUriDomain off and no special formatting, "Front Desk" and 5551234 give "Front Desk" from the present function and "Front Desk - 5551234" from the new one. An entry with no contact, an empty remoteName and the number 5551234 gives "5551234" from both.

The new function goes through getContactDisplayName, so it inherits the blocking lookup and must be kept off the main thread in the same way. I say so in its comment, since the name alone does not hint at it. The extra cost is a setting read and some string work; there is no second contact lookup. The overview comment at the top also gains a sentence about the longer label.

Tests should pin down a matched contact with two numbers giving two different labels, and a remoteName without a contact getting the number added. They should cover a name equal to each of the three number forms, a blank contact name, and an empty number with ShowUriDomain both on and off. A caller-supplied default such as "Unknown" should also gain the number. Finally, getContactDisplayName and getRemoteDefaultDisplayName should be checked with ShowUriDomain on and off to confirm that their results hold.

@@ -4,6 +4,8 @@
  * remoteNumberWithDomain. Without a match it falls back to remoteName, then to the number, with or
  * without its domain depending on ShowUriDomain. Metaswitch formatting is applied last. The brand
  * flags are lazy, so BriaGraph.application must be ready before their first use.
+ * getContactDisplayNameWithNumber gives a longer label, with the number added after the display
+ * name, so that entries for different numbers of one contact can be told apart.
  */
 package com.lanvino.common.controller.calllog
 
@@ -16,6 +18,11 @@
 import com.lanvino.common.util.Validator
 import io.reactivex.Maybe
 import io.reactivex.schedulers.Schedulers
+
+/**
+ * Stands between name and number. Not parentheses, since a formatted number may contain them.
+ */
+private const val NAME_NUMBER_SEPARATOR = " - "
 
 /**
  * Computed once on first access and then cached for the process.
@@ -32,6 +39,28 @@
 }
 
 /**
+ * Adds the display number after the name. A blank name, or one that is itself a form of the number,
+ * gives the display number alone. An entry without a number gives the name unchanged.
+ */
+private fun CallLogEntity.appendDisplayNumber(name: String): String {
+    val numberWithoutDomain = SipAddressUtils.removeDomain(number)
+    if (numberWithoutDomain.isEmpty()) {
+        return name
+    }
+
+    val displayNumber = getRemoteDisplayNumber()
+    val isNameTheNumber = name == displayNumber
+            || name == numberWithoutDomain
+            || name == remoteNumberWithDomain
+
+    return if (name.isBlank() || isNameTheNumber) {
+        displayNumber
+    } else {
+        name + NAME_NUMBER_SEPARATOR + displayNumber
+    }
+}
+
+/**
  * Blocks the calling thread until the lookup on the io scheduler finishes. The default name is
  * computed before the lookup, even when a contact is then found.
  */
@@ -45,11 +74,28 @@
             .blockingGet(defaultDisplayName) ?: ""
 }
 
+/**
+ * The name from getContactDisplayName followed by the number, for example "Front Desk - 5551234".
+ * The number is left out when the entry has none, and is not repeated when it already serves as the
+ * name. Blocks the calling thread in the same way as getContactDisplayName.
+ */
+@JvmOverloads
+fun CallLogEntity.getContactDisplayNameWithNumber(defaultDisplayName: String = getRemoteDefaultDisplayName()): String {
+    return appendDisplayNumber(getContactDisplayName(defaultDisplayName))
+}
+
 fun CallLogEntity.getRemoteDefaultDisplayName(): String {
     if (remoteName.isNotEmpty()) {
         return remoteName
     }
 
+    return getRemoteDisplayNumber()
+}
+
+/**
+ * The number as shown to the user, with or without its domain depending on ShowUriDomain.
+ */
+private fun CallLogEntity.getRemoteDisplayNumber(): String {
     val displayNumber = when {
         BriaGraph.settings.getBool(ESetting.ShowUriDomain) -> remoteNumberWithDomain
         else -> SipAddressUtils.removeDomain(number)
